Scenes can only be drawn fully opaque today. A screen that wants to fade a scene in, or cross-fade between a day and a night scene, has no way to ask for a translucent draw short of changing the shared scene paint and remembering to put it back. That risks leaving every later scene faded. Screens should be able to draw a scene at a chosen opacity from 0 to 255 without touching the shared paint. Existing calls must keep drawing exactly as they do now, and an opacity outside that range should be refused rather than silently clamped.

drawScene decodes the WebP for the key, subsampling it according to the canvas width. It draws the bitmap into sceneBounds with scenePaint and then recycles the bitmap. The only thing that decides how the pixels land is scenePaint. It is public, static and shared by every scene, so its alpha is the only way to get a translucent scene. A caller fading between two scenes would have to set scenePaint's alpha, call drawScene and restore the old alpha. If that caller forgets, or throws part way through, every later scene draws faded. That gap belongs to this class: it owns how scenes are composited, so opacity should be something you pass in, not state you change from outside.

I will add an overload that takes an int alpha, and the existing two-argument drawScene will call it with 255. The old signature stays as it is. A caller that checks a scene by decoding it and a test that asserts drawScene returns true for "studio_day" on a 1280×720 canvas both keep compiling and keep getting the same result. The null check on c moves into the new overload, which runs first on both paths, so a null canvas still fails the same way.

For the translucent draw I will not change scenePaint. Instead I keep a private scratch paint, fadePaint. On each translucent draw it copies scenePaint with Paint.set and then gets its own alpha. The copy is made at draw time, not once when the class loads, so any later change to scenePaint's flags or filter still shows up in faded draws. The new alpha is scenePaint.getAlpha() * alpha / 255, which combines the two instead of overriding scenePaint's own opacity. When alpha is exactly 255 the code skips the scratch paint and uses scenePaint directly, so the default path draws exactly as it does now.

Here are some example values. A call with alpha 128 while scenePaint has its default alpha of 255 draws with 255 * 128 / 255 = 128. If scenePaint's alpha had been set to 200, the same call draws with 25600 / 255, which truncates to 100. A two-argument call passes 255 and draws with scenePaint unchanged, the same as today. Any call with alpha 300 or -1 throws IllegalArgumentException, naming the value, before anything is decoded. That is better than clamping quietly, because an out-of-range value almost certainly means the caller computed it wrong.

Alpha 0 still goes through the decode. Skipping the decode would be cheaper, but then drawScene would return true for a key that may not exist or may not decode, and it would never record that key in failedScenes. The boolean would then mean one thing at alpha 0 and another at every other value. Keeping the decode keeps the return value meaning "this scene is available and was drawn", and failure handling works the same at every opacity. Unknown keys still land in failedScenes, and OutOfMemoryError is still not recorded.

fadePaint is a single shared instance, which is fine because drawing happens on the UI thread, the same assumption the shared scenePaint already makes. The header comment needs a sentence about the new opacity control so it still describes everything the class does. The comment about recycling after drawing stays true. Nothing else in the decode or error handling needs to change, and MainActivity's setup of assets is unaffected.

A test should pin down several things. The two-argument call and a call with 255 behave the same. A call with 128 on a 1280×720 canvas returns true for "studio_day" and leaves scenePaint's alpha at 255 afterwards. Calls with 256 and -1 throw IllegalArgumentException. A key that has already failed is still refused with false when an alpha is given. A pixel check on a canvas filled with a known colour could also confirm that a 128 draw blends rather than fully covering the canvas.

@@ -2,6 +2,8 @@
  * Decodes a WebP scene from the app's assets and draws it over a fixed 1440×810 area starting at
  * (-80,-45). The decode is subsampled more on narrower canvases. Keys that fail to open or decode
  * are remembered and refused from then on. assets must be set before any scene can be drawn.
+ * A scene can also be drawn at a reduced opacity (0..255), e.g. to fade between scenes; the
+ * shared scenePaint is never modified for this, and full opacity draws exactly as before.
  */
 package app.render;
 
@@ -21,9 +23,23 @@
     public static final Paint scenePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public static final RectF sceneBounds = new RectF(-80.0f, -45.0f, 1360.0f, 765.0f);
     public static final HashSet<String> failedScenes = new HashSet<>();
+    // Scratch paint for translucent draws, so scenePaint itself is never modified.
+    private static final Paint fadePaint = new Paint();
 
     public static boolean drawScene(Canvas c, String key) {
+        return drawScene(c, key, 255);
+    }
+
+    /**
+     * Draws the scene like drawScene(c, key), but at the given opacity from 0 (invisible) to
+     * 255 (opaque), combined with scenePaint's own alpha. A fully transparent scene is still
+     * decoded, so the result says whether the scene is available just as it does at 255.
+     */
+    public static boolean drawScene(Canvas c, String key, int alpha) {
         Intrinsics.checkNotNullParameter(c, "c");
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+        }
         AssetManager assetManager = assets;
         if (assetManager == null || failedScenes.contains(key)) {
             return false;
@@ -56,7 +72,14 @@
             // key again.
             return false;
         }
-        c.drawBitmap(bitmap, null, sceneBounds, scenePaint);
+        Paint paint = scenePaint;
+        if (alpha != 255) {
+            // Copy the shared paint on every draw so later changes to scenePaint still apply.
+            fadePaint.set(scenePaint);
+            fadePaint.setAlpha(scenePaint.getAlpha() * alpha / 255);
+            paint = fadePaint;
+        }
+        c.drawBitmap(bitmap, null, sceneBounds, paint);
         // The decoded bitmap is freed right after drawing, so every call decodes the scene again.
         bitmap.recycle();
         return true;
